A nearest search with a limit still makes SQL Server fetch, measure and number every candidate the filter allows, even when the caller wants only the closest few. A filter with 500 candidates and a limit of 10 pays for 500 rows. When the result is in plain distance order and is cut by a limit, with or without an offset, the database should do no more than the rows asked for require. The Java side should also stop preparing the same column list twice per search. Rows, columns and order must stay the same, apart from which of several equally distant rows is picked.

A nearest search runs as two nested queries. The inner one is a SELECT TOP (?) over the table, ordered by the raw distance, and the outer one reads from it under the name NEAREST_TABLE. The value bound to TOP is always filter.getNumberOfCandidates(), whatever limit and offset the caller passes. Those two only matter afterwards, when the outer query is numbered with ROW_NUMBER() and given to the pagination builder.

That makes a small request expensive. Each candidate the inner query keeps has its whole column list produced, its distance multiplied by the unit factor, and then a row number assigned. Geometry columns are probably the heaviest part, since they can be large and may be converted on the way out. For a caller who wants the ten closest rows out of 500 allowed candidates, 490 of those rows are carried through the derived table and then dropped.

The inner and outer orders agree in the common case. When orderBy is null, the outer order is the distance alias, which is the raw distance times a factor between two linear units. That factor should be positive, so sorting by the alias gives the same sequence as sorting by the raw distance. The rows a limited search returns are therefore among the first rows the inner query finds, and nothing after offset plus limit can appear in the result. TOP can stop there.

Take a filter with 500 candidates and no caller order. With limit 10 and no offset, the present code binds 500 and the new code binds 10. With limit 10 and offset 20 it is 500 against 30. With limit 1000 both bind 500, because the smaller of the two numbers wins; the filter's own count remains a hard ceiling, and a generous limit must never widen the search.

There are cases where the count must not shrink. If the caller orders by a column of their own, say NAME, the row that comes first may be the farthest candidate, so all 500 have to reach the outer sort. If page info is present, the page is placed by that object and not by limit and offset, and I would rather not guess at its arithmetic here, so those searches keep the full count. An offset without a limit has no last row, and the full count stays there too.

A caller could also name the distance column explicitly as the order, ascending, which would be equivalent in principle. I leave that out. Recognising it means comparing names and directions and relying on what constructOrderBy produces for them, and a wrong match would silently lose rows. The null check on orderBy is exact and covers the default.

Odd numbers need care. A limit of zero or below does not narrow anything, so whatever the pagination builder does with such a value today still applies to the same candidates. A negative offset counts as zero, which can only make the bound larger than needed. The sum is done in long: a limit of Integer.MAX_VALUE with an offset of 1 would wrap to a negative int, and a negative TOP is an error in SQL Server. After taking the minimum with the filter's count, the value goes back to an int, so TOP is bound as an ordinary integer.

Offset plus limit is also a safe bound if the builder counts its offset from one instead of zero, since in that case it needs one row fewer. It still has to be checked that the builder never asks for a row beyond the limit, for instance to detect whether more results exist. I expect it does not, because besides the column list, the numbered query and the order it is given only the limit, the offset and the cursor properties.

I considered dropping the ROW_NUMBER() step when there is a limit and no offset, since TOP then already returns exactly the wanted rows. That would change the shape of the statement and make this path depend on the columns the builder exposes matching those of the plain query. Binding a smaller number leaves the SQL text as it is and still removes most of the waste, so I prefer it. I also leave the ORDER BY on the raw distance expression. Sorting by the scaled alias would look shorter, but it would probably stop SQL Server from using a spatial index for the nearest lookup.

The second cost is on the Java side. m_filterToSql.toString(selectList, tableMetadata) runs once for the inner query and again for the outer one, with the same arguments, and the select list does not change in between. One rendered string can serve both, with the outer query still passing it through stripTableNameAndUseAlias. Page info is now needed before the inner query is built, so I read it once and use the answer for both the candidate count and the choice between the plain and the numbered query. SQLServerDataSource creates this executor for its searches, so the saving applies to every nearest search through that source.

One effect deserves honesty: ties. If several rows lie at exactly the same distance around the cut, SQL Server is free to choose among them, and a different TOP value may lead it to choose differently than before. That choice is already unspecified, because neither the inner ORDER BY nor the numbering has a tie-breaker. Successive limit and offset windows now bind different counts, so their ties may resolve differently from one request to the next. A caller who needs stable windows over equal distances already needs an order of their own, and that order keeps the full candidate set.

Tests should pin down the first bound parameter of the statement. For 500 candidates I would assert 10 for limit 10, 30 for limit 10 with offset 20, and 500 for each of these: limit 1000, a caller order, page info, an offset alone, and limit 0. A case with limit Integer.MAX_VALUE and offset 1 should also give 500, which guards the long arithmetic. The SQL text should be asserted equal with and without narrowing, since only the bound value may differ.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * A nearest search: the inner query keeps the filter's number of candidates, nearest first
-     * (SELECT TOP (?) ... ORDER BY geom.STDistance(...)), with their distance in the filter's
+     * A nearest search: the inner query keeps at most the filter's number of candidates, nearest
+     * first (SELECT TOP (?) ... ORDER BY geom.STDistance(...)), with their distance in the filter's
      * returned unit (meters if none); the outer query gives the distance column the filter names,
-     * orders by the caller's order (else by distance) and applies limit, offset and pages.
+     * orders by the caller's order (else by distance) and applies limit, offset and pages. A search
+     * in distance order with a limit keeps only the candidates that its limit and offset can reach.
      */
     @Override
     public ResultSet execute(final Connection connection, final Map<IJDBCTableDefinition, String> tableDefinitions,
@@ -111,15 +112,21 @@
         final LinearUnit unit = filter.getReturnedDistanceUnit() == null ? LinearUnit.METER : filter.getReturnedDistanceUnit();
         final String distanceAlias = m_filterToSql.quoteIdentifier(
                 filter.getDistanceColumnName() == null ? NEAREST_DISTANCE : filter.getDistanceColumnName(), true);
-        // In the inner query, TOP binds the candidate count as a parameter. The raw distance is
+        // The page info is looked up once: it decides both how many candidates are kept and
+        // whether the outer query is numbered.
+        final boolean hasPageInfo = PageInfo.getPageInfo(cursorProperties) != null;
+        final int candidates = candidatesToKeep(filter, orderBy, hasPageInfo, limit, offset);
+        // The inner and the outer query start from the same column list, so it is rendered once.
+        final String columns = m_filterToSql.toString(selectList, tableMetadata);
+        // In the inner query, TOP binds the kept candidate count as a parameter. The raw distance is
         // multiplied by the factor LinearUnit.convert gives for one unit between the column's unit
         // and the returned unit, so the alias carries the returned unit. With no returned unit and
         // a meter column, that factor converts meters to meters. The WHERE clause is the nearest
         // filter's own SQL, and rows are ordered by raw distance before TOP keeps the first
         // candidates.
         final SQLFragment<JDBCBoundParameter> nearest = new SQLFragment.Builder<JDBCBoundParameter>()
-                .append("(SELECT TOP (").append(new JDBCBoundParameter(new AllType(filter.getNumberOfCandidates())))
-                .append(") ").append(m_filterToSql.toString(selectList, tableMetadata)).append(", ").append(distance)
+                .append("(SELECT TOP (").append(new JDBCBoundParameter(new AllType(candidates)))
+                .append(") ").append(columns).append(", ").append(distance)
                 .append(" * ").append(new JDBCBoundParameter(new AllType(LinearUnit.convert(1,
                         SQLServerFilterToSQL.columnUnit(filter, tableMetadata), unit))))
                 .append(" AS ").append(distanceAlias).append(" FROM ").append(buildFromClause(tableDefinitions))
@@ -128,7 +135,7 @@
 
         // The outer query reads from the derived table NEAREST_TABLE, so its column list goes
         // through stripTableNameAndUseAlias first.
-        String select = JdbcDataAccessUtilities.stripTableNameAndUseAlias(m_filterToSql.toString(selectList, tableMetadata));
+        String select = JdbcDataAccessUtilities.stripTableNameAndUseAlias(columns);
         // The distance is returned only when the filter names a column for it. Otherwise
         // NEAREST_DISTANCE exists in the inner query only for ordering.
         if (filter.getDistanceColumnName() != null)
@@ -139,7 +146,7 @@
         final String order = orderBy == null ? distanceAlias : constructOrderBy(selectList, orderBy, orderByDirection);
         final SQLFragment.Builder<JDBCBoundParameter> query = new SQLFragment.Builder<JDBCBoundParameter>().append("SELECT ")
                 .append(select);
-        if (limit == null && offset == null && PageInfo.getPageInfo(cursorProperties) == null)
+        if (limit == null && offset == null && !hasPageInfo)
         {
             query.append(" FROM ").append(nearest).append(" ORDER BY ").append(order);
             return JDBCUtilities.executeSelect(connection, query.toSQLFragment(), false);
@@ -152,6 +159,32 @@
                 query.toSQLFragment(), order, cursorProperties, limit, offset), false);
     }
 
+    /**
+     * Gives the number of candidates the inner query of a nearest search has to keep. In distance
+     * order, the rows that a limited search returns are among the first ones the inner query finds.
+     * Candidates past the offset and limit would be read, measured and numbered only to be dropped
+     * by the outer query.
+     *
+     * @return the filter's number of candidates, or offset plus limit if that is smaller and the
+     *         search is in distance order, has a positive limit and has no page info
+     */
+    private static int candidatesToKeep(final NearestFilter filter, final String orderBy, final boolean hasPageInfo,
+                                        final Integer limit, final Integer offset)
+    {
+        // The caller's own order can put the farthest candidate first, and a page is placed by its
+        // page info, so both need every candidate. Without a positive limit there is no last row
+        // to stop at.
+        long reachable = Long.MAX_VALUE;
+        if (orderBy == null && !hasPageInfo && limit != null && limit > 0)
+        {
+            // Summed as long, so that a large limit and offset cannot overflow. A negative offset
+            // counts as none, which never makes the bound too small.
+            reachable = limit.longValue() + (offset == null ? 0 : Math.max(offset, 0));
+        }
+        // The filter's number stays the upper bound, so the result fits an int.
+        return (int) Math.min(filter.getNumberOfCandidates(), reachable);
+    }
+
     /** @return whether the table's geometry columns come from a server that returns WKB (2012 on). */
     private static boolean readsWKB(final ITableMetadata tableMetadata)
     {
